When the watcher thread in the start test fails, the only trace left is the exception's toString in seen. Most steps go through reflection, so a failure inside the program usually shows as a bare "java.lang.reflect.InvocationTargetException", with no cause and no location. The first assertion to fail, the one on the loaded operators and methods, does not show seen either. Failures should name their real cause and where it was thrown.

Almost every program call in the watcher goes through the reflective helper call, which uses Method.invoke, and the others use Constructor.newInstance or Method.invoke directly. Anything the program throws therefore comes back wrapped in an InvocationTargetException. Its detail message is null, so its toString is just the class name. The outer catch (Throwable e) in the watcher records e.toString() in seen. The handler queued with asyncExec for the Spanish command does the same. The recorded entry says that a reflective call failed, but not what failed or where.

Say the Evaluations step hits a program method that throws IllegalStateException("x"). Today seen receives "java.lang.reflect.InvocationTargetException". I want the entry to follow the cause chain and append each cause. The innermost cause's first stack frame then says where it was thrown. The entry becomes "java.lang.reflect.InvocationTargetException <- java.lang.IllegalStateException: x at miriro.rcp…". A plain failure in the test's own code has no cause, for example an NPE from field(null, …) when the switcher never arrived. It keeps its own toString, followed by " at " and its first frame. Both catch sites should use the same formatting, so I put it in one small private static helper next to the other helpers. In the watcher's catch I also print the full stack trace to standard error. The one-line entry is meant for the assertion message, and surefire keeps the complete trace in its output for anything deeper.

I considered unwrapping only InvocationTargetException and recording just the cause. A cause can itself wrap another cause, and keeping the outer class name shows which layer the failure passed through. So I walk the whole chain instead. Throwable.getCause returns null for a throwable that is its own cause, so the loop ends in the normal case. A cycle between two throwables is not something this code produces.

The second gap is in the checks after join. The comment there already says that if the watcher failed before loading, assertEquals(declared, loaded) fails first while seen holds the error. That failure message shows only the two maps, for example "{methods=[…], operators=[…]}" against "{}", and the error in seen never reaches the report. I give that assertion a Supplier message naming what the watcher recorded, and I reword the comment. The Supplier is only evaluated on failure. The JUnit overload with Object, Object and Supplier<String> exists, and the lambda cannot match the String overload.

No check gets looser. The expected list for seen stays the same, because the new formatting only applies to entries that come from exceptions, and a passing run records none. The exit-code and language-file assertions stay as they are. If the run fails, seen's comparison and the first assertion now both show the cause chain and its location.

@@ -223,11 +223,14 @@
 					try {
 						call(handlers, "executeCommand", spanish, null);
 					} catch (Exception e) {
-						seen.add(e.toString());
+						seen.add(failure(e));
 					}
 				});
 			} catch (Throwable e) {
-				seen.add(e.toString());
+				// The full trace goes to the test's output; seen keeps the one-line form, with the
+				// causes that reflection would otherwise hide.
+				e.printStackTrace();
+				seen.add(failure(e));
 				try {
 					onUi(platformUI, () -> call(call(platformUI, "getWorkbench"), "close"));
 				} catch (Exception notRunning) {
@@ -242,8 +245,9 @@
 		EclipseStarter.shutdown();
 
 		// Sorted maps and sets make the order of the jars and of the loading irrelevant; if the
-		// watcher failed before loading, this fails first while seen holds the error.
-		assertEquals(declared, loaded);
+		// watcher failed before loading, this fails first, and its message shows seen with the
+		// error.
+		assertEquals(declared, loaded, () -> "the watcher recorded " + seen);
 		assertEquals(List.of("miriro FrameworkPerspective [AlternativesView, CriterionsView, DomainsView, ExpertsView]"
 				+ " checked [_framework], rating enabled false, banner shown true",
 				"miriro GatheringPerspective [DomainsAssignmentView, EvaluationsView]"
@@ -403,6 +407,23 @@
 		return "closed views threw " + thrown;
 	}
 
+	private static String failure(Throwable e) {
+		// Reflection wraps what the program throws in an InvocationTargetException, whose
+		// toString names no cause, so the chain is followed to the innermost cause, and that
+		// cause's first stack frame tells where it was thrown.
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+			text.append(" <- ").append(cause);
+		}
+		StackTraceElement[] frames = cause.getStackTrace();
+		if (frames.length > 0) {
+			text.append(" at ").append(frames[0]);
+		}
+		return text.toString();
+	}
+
 	private static Object window(Class<?> platformUI) throws Exception {
 		return call(call(platformUI, "getWorkbench"), "getActiveWorkbenchWindow");
 	}
